The energy chart ruler always splits its scale into four intervals and five labels, whatever the screen size or data range. On tall screens the labels sit far apart, and for some maxima the fixed rounding to a multiple of four gives awkward steps (a maximum of 100 labels 0, 32, 64, 96, 128 when 0, 25 … 125 would read better). Callers should be able to pick how many intervals a ruler uses. Existing callers that never ask for this must keep the current four-interval scale and labels exactly.

Today the number four is hard-wired in three spots that have to agree. initDraw computes vspacing as mGradientHeight divided by 4f, drawRuler rounds the scaled maximum up to a multiple of 4 through a switch on the integer remainder and then divides by 4f to get the step, and the label loop runs i from 0 to 4. The class comment and the field comment on mGradientHeight also describe five labels and four equal steps. Nothing lets a caller change this, so every ruler on every screen shows exactly five labels.

The need follows from how setWindowsWH already scales the layout: mGradientHeight grows to 504 pixels on the tallest screens, so with four intervals each step is 126 pixels, while on the 480 case it is 126 divided by 4. A caller that wants denser or sparser labels has no way to ask for it. The rounding also only knows multiples of four, which makes round maxima such as 100 come out as steps of 32.

I want one per-instance setting, the interval count, defaulting to four, and all three places driven by it. I keep it an instance field rather than static like SPACING and the margins, because the layout statics are already a source of cross-instance coupling and there is no reason a chart's interval count should leak into an unrelated ruler. A public setTickCount(int) stores it and calls invalidate, matching how setData schedules a redraw; a small getter lets a caller keep a left and right ruler in step. setData and setWindowsWH do not touch the field, so whatever a caller sets survives later data updates and screen sizing.

The switch in drawRuler is the piece that needs a real rewrite. It adds 3, 2 or 1 for integer remainders 1, 2 and 3, which is exactly "add tickCount minus the integer remainder when that remainder is positive" for tickCount 4. I replace it with that general form: take rulertip % tickCount, truncate it to an int, and if it is above zero add tickCount minus it, then divide by tickCount. For the default this reproduces the old behaviour bit for bit, including the quirk that a fractional remainder below one is ignored, so a maximum of 10 still gives 12.5, a step of 3.125 and labels 0 3 6 9 12. I deliberately keep that truncation rather than switching to a ceiling, since changing it would alter labels for existing callers, which the task forbids.

The quarter headroom, max / 4f + max, is not tied to the interval count; it is a 25 percent margin above the largest value. I leave it as it is. Only the rounding and the division depend on the count.

Worked through with a maximum of 100: today rulertip is 125, the remainder mod 4 is 1, so it becomes 128, the step is 32, the labels are 0 32 64 96 128 and vspacing is 52.5 at the default height 210. With the default count the new code gives the same five labels and spacing. With a count of 5, 125 mod 5 is 0, so nothing is added, the step is 25, the loop runs i from 0 to 5 and the labels are 0 25 50 75 100 125, spaced 42 pixels apart. With a count of 3, 125 mod 3 is 2, so 1 is added to reach 126, the step is 42, the labels are 0 42 84 126 and vspacing is 70.

Edge cases. A count of zero would make vspacing infinite and the modulo NaN, and a negative count would draw nothing sensible, so the setter treats anything below 1 as 1. With a single interval the remainder mod 1 is always below one, so no rounding happens and the labels are 0 and the truncated headroom maximum, at the bottom and top ticks. I do not add an upper clamp; large counts simply produce crowded labels, which is the caller's choice. The right-hand ruler's "天" marker still replaces only the first zero label, and right_tian already copes with extra zero labels that appear when a high count makes the step smaller than one.

Two-axis charts use separate left and right instances, and the curve view probably aligns its horizontal layout to them, so a caller who changes the count should set the same value on both rulers; that is a usage note rather than something this view can enforce, since each instance knows nothing of its partner. The measured size does not depend on the count, so onMeasure needs no change, and the left-label offsets keyed to SPACING are unaffected.

Comments need mending so they stay true: the class description should say the label count defaults to five, the mGradientHeight comment should say it is split into tickCount steps, the rounding comment should describe multiples of tickCount with the default example kept and a five-interval example added, the loop comment should say the top tick is i = tickCount, and the vspacing comment should state the default case explicitly.

A test should pin down that the default still yields 0 32 64 96 128 for a maximum of 100 and 0 3 6 9 12 for a maximum of 10, that a count of 5 yields 0 25 50 75 100 125 for 100, that a count of 3 yields 0 42 84 126, and that setTickCount(0) and negative values behave like 1 without throwing or drawing NaN positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scale for an energy usage chart: five evenly spaced tick labels from zero to a
- * rounded-up maximum, the axis line and a unit caption. Callers pass Energy records, a chart type
+ * Draws a vertical scale for an energy usage chart: evenly spaced tick labels (five by default,
+ * see setTickCount) from zero to a rounded-up maximum, the axis line and a unit caption. Callers
+ * pass Energy records, a chart type
  * and a ruler side to setData, which sizes the layout from the screen height, finds the per-metric
  * maxima and invalidates. onDraw then uses the type to choose which maximum, side, colour and unit
  * to render. Each instance draws only one side, so a two-axis chart needs a left and a right
@@ -56,10 +57,17 @@
 	public static float SPACING = 50f;// 左右边距 默认
 
 	/**
-	 * Pixel height of the scale between the bottom and top ticks; initDraw splits it into four
-	 * equal steps.
+	 * Pixel height of the scale between the bottom and top ticks; initDraw splits it into
+	 * tickCount equal steps.
 	 */
 	private float mGradientHeight = 210;
+
+	private static final int DEFAULT_TICK_COUNT = 4;
+	/**
+	 * Number of equal intervals on the scale, giving tickCount + 1 labels; four by default and
+	 * never below 1. Per instance, so left and right rulers of one chart should be set alike.
+	 */
+	private int tickCount = DEFAULT_TICK_COUNT;
 	/**
 	 * Set once in init from the SPACING of that moment; drawRuler recognises the right-hand ruler
 	 * by receiving exactly this value as space.
@@ -124,29 +132,23 @@
 			float max, float space) {
 		// 制作一个label，方便使用刻度尺
 		float rulertip = max / 4f + max;// 1/4 和 对齐
-		// Scales max up by a quarter, raises it to the next multiple of 4 using only the integer
-		// part of the remainder, then divides by 4 to get the tick step. Example: max 100 gives
-		// 125, remainder 1, 128, step 32, labels 0 32 64 96 128; max 10 gives 12.5, remainder 0.5
-		// truncates to 0, so the step is 3.125 and labels are 0 3 6 9 12.
-		float remainder = rulertip % 4;
-		switch ((int) remainder) {
-		case 1:
-			rulertip += 3;
-			break;
-		case 2:
-			rulertip += 2;
-			break;
-		case 3:
-			rulertip += 1;
-			break;
+		// Scales max up by a quarter, raises it to the next multiple of tickCount using only the
+		// integer part of the remainder, then divides by tickCount to get the tick step. Example
+		// with the default four intervals: max 100 gives 125, remainder 1, 128, step 32, labels 0
+		// 32 64 96 128; max 10 gives 12.5, remainder 0.5 truncates to 0, so the step is 3.125 and
+		// labels are 0 3 6 9 12. With five intervals max 100 gives 125, remainder 0, step 25.
+		float remainder = rulertip % tickCount;
+		int whole = (int) remainder;
+		if (whole > 0) {
+			rulertip += tickCount - whole;
 		}
-		rulertip = rulertip / 4f;
+		rulertip = rulertip / tickCount;
 		// ---------------------------------------
 		paint.setTextSize(textSize1);
 		int right_tian = 0;// 标识"天"的出现次数
-		// i = 0 is the bottom tick at mGradientHeight + SPACING_HEIGHT and i = 4 the top at
-		// SPACING_HEIGHT; the +5 lowers each baseline slightly toward its tick.
-		for (int i = 0; i <= 4; i++) {
+		// i = 0 is the bottom tick at mGradientHeight + SPACING_HEIGHT and i = tickCount the top
+		// at SPACING_HEIGHT; the +5 lowers each baseline slightly toward its tick.
+		for (int i = 0; i <= tickCount; i++) {
 			paint.setStrokeWidth(1);
 			int nmb = (int) (rulertip * i);
 			// The side is chosen by value: callers pass SPACING for the left ruler and
@@ -196,9 +198,9 @@
 		paint.setAntiAlias(true);
 
 		paint.setStrokeWidth(3);
-		// Four intervals give the five tick positions drawRuler uses; with the default height 210
-		// each step is 52.5 pixels.
-		float vspacing = (mGradientHeight - 0f) / 4f;
+		// tickCount intervals give the tickCount + 1 tick positions drawRuler uses; with the
+		// default four intervals and height 210 each step is 52.5 pixels.
+		float vspacing = (mGradientHeight - 0f) / tickCount;
 
 		// Single-axis types whose scale is drawn on the left with a blue MB caption; NO_DATA
 		// shares MB's maximum, which setData sets to a placeholder.
@@ -477,6 +479,19 @@
 		maxIdle = energyIdle;
 	}
 
+	/**
+	 * Sets how many equal intervals the scale is split into, giving count + 1 labels; values
+	 * below 1 are treated as 1. Survives later setData calls and schedules a redraw.
+	 */
+	public void setTickCount(int count) {
+		tickCount = count < 1 ? 1 : count;
+		invalidate();
+	}
+
+	public int getTickCount() {
+		return tickCount;
+	}
+
 	public void setData(ArrayList<Energy> energys, int newType, int newRulerType, DisplayMetrics dm) {
 		// type定义只画MB时TYPE是0,GPRS是3,TIME是1
 		type = newType;
